The selectable grid carries some needless bookkeeping that makes it harder to read than it should be. The adapter has two accessors that return the same selection map. The cell holder's bind step takes a position and the single-selected position but uses neither. The label colour list spells out a disabled state that gets the same colour as the default. Collecting the selected items looks each key up twice. I'd like this simplified with no change in behaviour: the same selected items in the same order, the same label colours, and the same public methods.

The grid keeps its selection state in `selectedMap`, a `LinkedHashMap` inside `SelectAdapter`. Two adapter methods hand it out. `getSelectedMap` is public and `getSelectionMap` is private, and both just return `selectedMap`. The outer `getSelected` goes through the private one. Two names for one field make a reader wonder whether they differ, for example whether one returns a copy, and they do not. The public accessor has to stay, because other code may reach it through `getGridViewAdapter`. So the private duplicate should go and `getSelected` should call `getSelectedMap`. The comment on `getSelected` still holds, since that map is the live one.

`getSelectedItems` walks `selectedMap.keySet()` and then calls `selectedMap.get(index)` for each key. That is a second lookup for a value the iteration already has. Iterating `entrySet()` gives the key and the value together. Iteration order is the map's own in both forms, so the comment on `getSelectedDatas` about insertion order stays true. Unboxing `entry.getValue()` behaves just like unboxing `get(index)`, including for a null value someone puts through the live map. The result is identical. Take a map of 2→false, 0→true, 5→true, filled in that order. Today the loop yields item 0 then item 5, and after the rewrite it yields item 0 then item 5 as well.

The holder's `bind` takes `data`, `position`, `selected` and `selectedPos`, but its body only calls `label.setSelected(selected)` and `bindItem(data, label)`. The call in `getView` still passes `position` and `selectedPos`, and it has to wrap onto a second line to do so. Trimming the signature to the two values it uses, and the call to match, shows what a cell actually depends on.

I considered wiring `selectedPos` into the highlight instead of dropping it from `bind`. That would change what users see, and it is a feature rather than a simplification. `setSelectedPos2` and the field stay as they are, so any caller that sets the position still compiles and nothing it relies on changes. The same goes for `singleSelectMode` and its accessors.

The colour list in the holder constructor has three states: selected, not enabled, and the empty catch-all. The second and third both map to `0xFF808080`. `ColorStateList` takes the first entry whose state spec matches. Every state that is not selected falls through to the empty spec and gets grey anyway, so the disabled entry adds nothing. Removing it leaves two states and two colours.

I checked the combinations. A label that is disabled and not selected is grey today through the disabled entry and grey afterwards through the catch-all. A label that is disabled and selected matches the selected entry first in both versions and stays white. An enabled, unselected label is grey in both. The constructor comment says disabled and other states share the second colour. With only two entries that reading still works, but I'll reword it to say the disabled state simply falls through to the default grey, so nobody goes looking for a separate entry.

I'm leaving `isSelected` as it is. It records unseen positions as false, and because `getSelected` exposes the live map, callers may count or read those keys. Making it read-only would change what they see. The `setDatas` override and its clearing of the map are also untouched.

Nothing outside the file should notice. Both subclasses only override `bindItem(T, TextView)`, which keeps its signature. The removed accessor is private, and the holder's `bind` belongs to a private class. A test should pin down three things. First, that `getSelectedDatas` returns the selected items in insertion order for a map with mixed true and false entries. Second, that `getSelected` returns the same instance as `getGridViewAdapter().getSelectedMap()`. Third, that a bound label's text colour resolves to white when selected and grey when unselected or disabled.

@@ -48,7 +48,7 @@
 
 	public Map<Integer, Boolean> getSelected() {
 		// Returns the live map held by the adapter; edits to it affect what the next redraw shows.
-		return adapter.getSelectionMap();
+		return adapter.getSelectedMap();
 	}
 
 	public void setSelected(int position, boolean isSelect) {
@@ -114,15 +114,11 @@
 			return selectedMap;
 		}
 
-		private Map<Integer, Boolean> getSelectionMap() {
-			return selectedMap;
-		}
-
 		private List<T> getSelectedItems() {
 			List<T> selected = new ArrayList<T>();
-			for (int index : selectedMap.keySet()) {
-				if (selectedMap.get(index)) {
-					selected.add(getItem(index));
+			for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+				if (entry.getValue()) {
+					selected.add(getItem(entry.getKey()));
 				}
 			}
 			return selected;
@@ -160,8 +156,7 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			holder.bind(getItem(position), position, isSelected(position),
-					selectedPos);
+			holder.bind(getItem(position), isSelected(position));
 			return convertView;
 		}
 
@@ -174,17 +169,16 @@
 		public ItemHolder(Context context) {
 			super(context);
 			label = (TextView) findViewById(R.id.tv_item);
-			// Selected labels use the first color; disabled and all other states share the second.
+			// Selected labels use the first color; every other state, disabled included, falls
+			// through to the default second color.
 			int[][] states = new int[][] {
 					new int[] { android.R.attr.state_selected },
-					new int[] { -android.R.attr.state_enabled },
 					new int[] {} };
-			int[] colors = new int[] { 0xFFFFFFFF, 0xFF808080, 0xFF808080 };
+			int[] colors = new int[] { 0xFFFFFFFF, 0xFF808080 };
 			label.setTextColor(new ColorStateList(states, colors));
 		}
 
-		public void bind(T data, int position, boolean selected,
-				int selectedPos) {
+		public void bind(T data, boolean selected) {
 			// Drives the state_selected entry of the color list built in the constructor.
 			label.setSelected(selected);
 			bindItem(data, label);
